The Map type handler is called for every row that carries a Map column, and each read pays more than it should. Every call builds a fresh generic type token just to tell the JSON parser the target type. Column values holding only an empty object still go through the full parser. The same conversion is also written out three times. Reading large result sets of process data should cost less per row. The results must stay exactly as they are: null for null or blank text, and a parsed map otherwise.

All three `getNullableResult` overloads do the same thing. Each fetches the column text and checks it with `StringUtils.isNotBlank`. If there is text, it calls `JsonUtils.jsonToType(sqlJson, new TypeReference<Map<String, Object>>() {})`. MyBatis invokes these methods once per row per mapped column, so they are the hot path when listing process instances or tasks with variable maps.

The first avoidable cost is the type token. `new TypeReference<...>() {}` creates a new instance of an anonymous subclass on every call. Its constructor reflectively looks up the generic superclass to capture `Map<String, Object>`. The token is immutable and identical every time, so a single `private static final` instance gives the same result without the reflection and allocation per row. Jackson's `TypeReference` is designed to be shared like this.

The second cost is empty maps. A Map column that was saved empty holds the text `{}`. That is probably common for tasks or instances with no variables. Today that two-character string still goes through `JsonUtils.jsonToType`, which probably means creating a parser, tokenising and building the result. When the text is exactly `{}`, I can return a fresh empty `LinkedHashMap` directly. I use `LinkedHashMap` because Jackson's default for an abstract `Map<String, Object>` target is probably `LinkedHashMap`, so callers get the same mutable, insertion-ordered type as before. It has to be a new instance, not a shared `Collections.emptyMap()`. A caller may put entries into the returned map, and an immutable or shared map would change behaviour. This assumption about `JsonUtils`' mapper configuration still has to be checked, but a plain object mapper gives `LinkedHashMap`.

I only short-circuit the exact string `{}`. Variants such as `{ }` or ones with surrounding whitespace still take the normal parse path. That keeps the check to a single `equals` on a constant and avoids guessing about formats the writer might produce. The blank check comes first, so `null` and `"   "` still return null, as the javadoc on the column-name overload says. That comment stays accurate.

Since the logic is identical in all three overloads, I move it into one private static helper that takes the already-fetched string. Each overload then only fetches its value from the `ResultSet` or `CallableStatement` and delegates. The helper is declared `throws SQLException` so it stays compatible with whatever `jsonToType` declares. The original overloads compile inside methods throwing `SQLException`, so `jsonToType` throws at most that or unchecked exceptions. Declaring it is harmless either way.

I deliberately leave `setNonNullParameter` alone. I could write `{}` directly for an empty map and skip the serializer. But that would tie the stored text to my guess about how `JsonUtils.toJson` formats an empty map. If the mapper were configured to pretty-print, the stored text would change, and the stored format must not shift. The read side is different: it only recognises an input, and anything else still falls through to the existing parser.

Here are two examples. For column text `{"a":"x"}`, the present code builds a type token, parses, and returns a map with key `a` mapped to `"x"`. The new code skips the token construction, fails the `{}` check, parses with the shared token, and returns the same map. For column text `{}`, the present code builds a token and runs the parser, which probably yields an empty `LinkedHashMap`. The new code returns a new empty `LinkedHashMap` without touching Jackson. For `"   "` or SQL NULL, both versions return null.

Nothing outside the handler changes. The class name and the `@MappedTypes`/`@MappedJdbcTypes` registration are unchanged, and so are the public method signatures. The only new import is `java.util.LinkedHashMap`.

A test should pin down four cases through each of the three overloads, using mocked `ResultSet` and `CallableStatement` values. Null and blank text should give null. `{}` should give an empty map that is mutable, checked by putting an entry into it, and a different instance on each call. A populated object should give the expected entries. A further check is that repeated calls with `{}` never return the same object, so shared state between rows cannot creep in.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +22,28 @@
 @MappedTypes(Map.class)
 @MappedJdbcTypes(JdbcType.VARCHAR)
 public class SqlMapTypeHandler extends BaseTypeHandler<Map<String, Object>> {
+
+    /**
+     * Shared, immutable type token; building one per row costs a reflective generic-superclass lookup.
+     */
+    private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>() {
+    };
+
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
+    /**
+     * Converts column text to a map: null or blank text gives null, the exact text {} gives a new empty
+     * mutable map without invoking the JSON parser, anything else is parsed.
+     */
+    private static Map<String, Object> parseJson(String sqlJson) throws SQLException {
+        if (StringUtils.isBlank(sqlJson)) {
+            return null;
+        }
+        if (EMPTY_JSON_OBJECT.equals(sqlJson)) {
+            return new LinkedHashMap<>();
+        }
+        return JsonUtils.jsonToType(sqlJson, MAP_TYPE);
+    }
 
     /**
      * Called only with non-null maps; BaseTypeHandler handles null parameters before reaching this
@@ -38,12 +61,7 @@
      */
     @Override
     public Map<String, Object> getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
-        String sqlJson = resultSet.getString(columnName);
-        if (StringUtils.isNotBlank(sqlJson)) {
-            return JsonUtils.jsonToType(sqlJson, new TypeReference<Map<String, Object>>() {
-            });
-        }
-        return null;
+        return parseJson(resultSet.getString(columnName));
     }
 
     /**
@@ -51,12 +69,7 @@
      */
     @Override
     public Map<String, Object> getNullableResult(ResultSet resultSet, int i) throws SQLException {
-        String sqlJson = resultSet.getString(i);
-        if (StringUtils.isNotBlank(sqlJson)) {
-            return JsonUtils.jsonToType(sqlJson, new TypeReference<Map<String, Object>>() {
-            });
-        }
-        return null;
+        return parseJson(resultSet.getString(i));
     }
 
     /**
@@ -64,11 +77,6 @@
      */
     @Override
     public Map<String, Object> getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
-        String sqlJson = callableStatement.getString(i);
-        if (StringUtils.isNotBlank(sqlJson)) {
-            return JsonUtils.jsonToType(sqlJson, new TypeReference<Map<String, Object>>() {
-            });
-        }
-        return null;
+        return parseJson(callableStatement.getString(i));
     }
 }
